Bad input to the video playback tracker is either sent as nonsense or fails without saying what was wrong. A pause position too large for an int wraps to an unrelated number, and a NaN or infinite speed goes out as av_speed. An unfilled event name gives a fixed sentence, and a null property array gives a bare NullPointerException. Such calls should fail before anything is sent, quoting the refused value or naming the event. An unfilled name should be reported even when the array is null too. Valid input must behave as today, and existing exception types should stay.

The tracker turns its current settings and a few arguments into analytics values, and it has four spots where bad input is handled badly. Two of them send something wrong without complaint, and two fail with too little to go on. I treat them as one problem, because in each case the person looking at the result cannot tell which value was at fault.

The clearest silent case is pause. It takes a long and passes (int) position to PauseTask, and the comment above it admits that only values within int range arrive unchanged. A narrowing cast never fails in Java; it keeps the low 32 bits. So pause(3000000000L) builds its properties normally and sends av.pause with position -1294967296, which looks like real data and has no visible link to the number that went in.

The second silent case is the speed. The field is a public double that callers assign directly, and buildProperties puts it straight into the av_speed value. If it holds Double.NaN, the value is built from NaN. Nothing in that step objects, so either the analytics side receives a meaningless speed or some later step probably fails on it, far from the assignment that caused it.

The other two cases are in trackEvent. For a name on which r_2.G is true, the message is always "Event name should be filled", with neither the name nor any hint of the event. For a null array, reading properties.length throws a NullPointerException that does not mention the event. The order matters too: the array is copied before the name is examined, so a call with both mistakes complains about the array and hides the missing name.

For the position I want an IllegalArgumentException, since the fault lies in an argument. Math.toIntExact would be shorter, but it throws an ArithmeticException that only speaks of an integer overflow and leaves out the number. Clamping to Integer.MAX_VALUE would avoid the exception, yet it would still record a position that nobody passed. An explicit range comparison lets the message carry the event, the value and the allowed limits. With it, pause(3000000000L) ends with "Position of av.pause should fit in an int, got 3000000000 (allowed -2147483648 to 2147483647)", and the sender is not called.

The bounds are inclusive on both sides. Integer.MAX_VALUE and Integer.MIN_VALUE are representable, so both must pass, and the first refused values are one step beyond each. I deliberately leave negative positions inside the range alone. Whether a negative position makes sense is a different question, and today it arrives unchanged, so refusing it would be a new rule and not a better report of an existing failure.

For the speed I use IllegalStateException, because the bad value sits in the object and is not an argument of the call. Only NaN and the two infinities are refused; zero, negative and ordinary speeds go through as set. The check belongs at the start of buildProperties, where the value is consumed, because the field is public and there is no setter to hook into. Making the field private would break code that assigns it. I also read the field once and use that same local for av_speed, so the number that was checked is the number that goes out.

In trackEvent the name check moves to the top and keeps its IllegalStateException. The familiar sentence stays as the start of the message, followed by the name in quotes and the number of properties. With a two-space name and three properties, the present text is just "Event name should be filled"; the new one is that sentence followed by got, the two spaces in quotes, and (property count 3). The quotes matter, because an empty name and one made of spaces would otherwise look the same. I report the count and not the property contents, which keeps the message short and keeps event data out of error text.

The null array keeps its NullPointerException, so anything that handles that type still does, but the message now names the event. For trackEvent("av.audio", null) it reads "Properties of event "av.audio" should be given, got null". If the name is unfilled as well, the name error wins and says that there was no property array, which means the message builder itself has to cope with null. I do not add a rule about null entries inside the array; they are treated as they are now.

Callers in the program call pause with a position in seconds, so legitimate playback stays far below the int limit. They also assign speed from the player and build properties for other events such as av.audio, so a NaN speed will now stop those events too, not only a pause. That is consistent, since each would carry the same bad av_speed. It still has to be checked whether the position calculation can return some huge marker for an unknown position; today that would be sent as a wrapped number, and afterwards it raises the new exception.

The comments need care as well. The one on pause describes the wrapping cast, and the one on trackEvent says that the array is copied first; both become false and have to be rewritten. The comment on buildProperties gains the speed rule, and the overview at the top should say that unusable values are refused. The check for the position runs before the properties are built, so when position and speed are both bad, the position is the one reported.

Tests should pin the edges: both int limits accepted by pause, one beyond each refused with the number in the message and no event sent. For speed, NaN and both infinities should throw, while 0.0, 1.0 and 1.5 reach av_speed unchanged. For trackEvent, an unfilled name should be quoted with the count, a null array should name the event, both faults together should report the name, and a valid call should still hand the tracker one event.

@@ -3,6 +3,9 @@
  * whenever an event goes out. pause sends those values, passed with the commonProperties given at
  * construction through v_2.z0, as an av.pause event via the PianoMediaSession. trackEvent wraps
  * caller-given values and a name into one c_2 for the L_2 tracker.
+ *
+ * A speed, pause position or event name that cannot be sent as it stands makes the call throw
+ * before anything is sent, and the message quotes the refused value.
  */
 package app.analytics;
 
@@ -59,8 +62,13 @@
      * audio falls back to "de" and audioClass to "main". Example: on a fresh tracker the ten slots
      * hold five nulls plus av_audio "de", av_audio_class "main", av_speed 1.0, av_auto_mode false
      * and av_fullscreen false, which is false on every call.
+     *
+     * <p>A speed that is NaN or infinite throws IllegalStateException before any value is built.
+     * Every finite speed, zero and negative ones included, goes out as it was set.
      */
     public final h_2[] buildProperties() {
+        // Read once, so the speed that was checked is the speed that goes out.
+        double sendableSpeed = checkSpeed(this.speed);
         ArrayList list = new ArrayList();
         h_2 stringProperty = StringProperties.stringProperty("av_stream", this.stream);
         h_2 stringProperty2 = StringProperties.stringProperty("av_stream_base_name", this.streamBaseName);
@@ -78,7 +86,7 @@
         }
         h_2 audioClassProperty = StringProperties.stringProperty("av_audio_class", str2);
         j.a("av_speed");
-        h_2 speedProperty = new h_2("av_speed", this.speed);
+        h_2 speedProperty = new h_2("av_speed", sendableSpeed);
         j.a("av_auto_mode");
         h_2 autoModeProperty = new h_2("av_auto_mode", this.autoMode);
         j.a("av_fullscreen");
@@ -91,35 +99,71 @@
     }
 
     /**
-     * Values are rebuilt on each call from the current fields; the long position is cast to int,
-     * so only values within int range arrive unchanged.
+     * Values are rebuilt on each call from the current fields. The position goes out as an int, so
+     * a long outside int range throws IllegalArgumentException before anything is built or sent;
+     * every position within int range, negative ones included, arrives unchanged.
      */
     public final void pause(long position) {
+        int sendablePosition = checkPausePosition(position);
         h_2[] properties = buildProperties();
         h_2[] propertiesCopy = Arrays.copyOf(properties, properties.length);
         Intrinsics.checkNotNullParameter(propertiesCopy, "properties");
         PianoMediaSession eventSender = this.eventSender;
-        eventSender.sendEvent("av.pause", propertiesCopy, new PauseTask(eventSender, (int) position));
+        eventSender.sendEvent("av.pause", propertiesCopy, new PauseTask(eventSender, sendablePosition));
     }
 
     /**
-     * The caller's array is copied first, so a null array fails in Arrays.copyOf; the
-     * LinkedHashSet keeps insertion order and holds equal values once.
+     * The name is checked first: one for which r_2.G is true throws IllegalStateException, even
+     * when the array is null as well. With a usable name, a null array throws
+     * NullPointerException naming the event. The LinkedHashSet keeps insertion order and holds
+     * equal values once.
      */
     public final void trackEvent(String str, h_2[] properties) {
+        if (r_2.G(str)) {
+            throw new IllegalStateException(unfilledNameMessage(str, properties));
+        }
+        if (properties == null) {
+            throw new NullPointerException(
+                    "Properties of event \"" + str + "\" should be given, got null");
+        }
         LinkedHashSet linkedHashSetBuildSet = new LinkedHashSet();
         h_2[] propertiesCopy = Arrays.copyOf(properties, properties.length);
         Intrinsics.checkNotNullParameter(propertiesCopy, "properties");
         s_2.Y(linkedHashSetBuildSet, propertiesCopy);
-        // A name for which r_2.G is true throws IllegalStateException before anything reaches the
-        // tracker.
-        if (r_2.G(str)) {
-            throw new IllegalStateException("Event name should be filled");
-        }
         c_2[] events = new c_2[1];
         Set set = Collections.unmodifiableSet(linkedHashSetBuildSet);
         Intrinsics.checkNotNullExpressionValue(set, "unmodifiableSet(...)");
         events[0] = new c_2(set, str);
         this.tracker.a(events);
     }
+
+    /** Returns the speed unchanged, or throws when it is NaN or infinite. */
+    private static double checkSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalStateException(
+                    "Property av_speed should be a finite number, got " + speed);
+        }
+        return speed;
+    }
+
+    /** Returns the position as an int, or throws when the cast would change its value. */
+    private static int checkPausePosition(long position) {
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Position of av.pause should fit in an int, got " + position
+                            + " (allowed " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) position;
+    }
+
+    /**
+     * Quotes the name, so that an empty one and one made of spaces can be told apart, and adds the
+     * property count as a hint to which event was meant. The array may be null here.
+     */
+    private static String unfilledNameMessage(String str, h_2[] properties) {
+        String detail = properties == null
+                ? "no property array"
+                : "property count " + properties.length;
+        return "Event name should be filled, got \"" + str + "\" (" + detail + ")";
+    }
 }
